The setup code of the account edit screen is very hard to work on. All the listener wiring sits inside the innermost branch of the child-view lookup, more than eighty columns in, and the same check that the binding is assigned is repeated before almost every control, although it can never fail there. Please restructure it so that finding the views and wiring them are clearly separate, with related controls wired together at normal indentation. Labels, hint, listeners, event subscription, setup order and the missing-view exception must all stay exactly as they are.

The innermost branch of createContentView does two unrelated jobs. It builds the DetailBinding from the views that the lookup has found, and then it configures the whole screen: click listeners, the content-button label, the amount hint and its watcher, two counters, two settings buttons, two lists and an event subscription. All of that sits at an indentation of 84 columns, so the code that configures the screen is the hardest to read.

The second source of noise is the binding check. After this.binding is assigned, the method reads the field back into binding, binding5, binding6 and so on up to binding18, and each read is followed by a null test that calls throwUninitializedPropertyAccessException. I count fifteen such groups of five lines, so seventy-five lines exist only to re-read a value that was constructed a moment earlier. The existing comment already admits that these checks cannot throw during this call.

The cause is that nothing holds the new object except the field. If the constructor result goes into a local variable first and the field is assigned from it, every later use can take the local. Its non-nullness then follows from the expression that created it, and the fifteen checks have nothing left to protect.

The field itself has to stay, and it has to be assigned at the same moment. It is public, and the callbacks and handlers that receive this fragment probably read it when they fire. I therefore assign this.binding directly after construction and before any listener is attached, as happens today. A handler that runs early for some reason still finds the field filled.

With the local in hand, the wiring can leave the nested branch. I split it along the order it already has: bindAccountActions for the content, footer, header and divider buttons plus the order card, bindAmountInput for the hint and watcher, bindDetailControls for the info and action buttons, the counters and the settings buttons, bindLists for the two recycler views, and observeChangeEvents for the subscription. Each method that touches views takes the binding as a parameter, so a method signature says what it needs.

A small accessor that checks the field and returns it would be the other obvious route. It would shorten each group to one call, but it would keep the idea that the binding might be missing halfway through setup, and the wiring would still be buried in the lookup. Passing the object along removes the question and not merely its repetition.

I also consider flattening the lookup at the same time. I leave that alone on purpose: it is a separate concern with its own failure path, where the id tried last decides which name appears in the NullPointerException. Once the wiring is out, the innermost branch is short enough that the nesting is tolerable, and the exception code does not have to be touched at all.

One listener stays where it is. The first click listener goes on the local textView, and the wiring never reads that view through a DetailBinding field. Guessing which field holds it would be wrong, and searching the view tree a second time would be wasteful, so createContentView attaches that listener itself and then hands the binding to the group methods.

Casts need some care. Most fields are cast to ActionButton, CounterView or RecyclerView at the point of use, but headerButton is passed to setThrottledClickListener without a cast. I keep each expression's static type as it is and avoid a shared helper with a fixed parameter type, because I would have to check the declared type of that field first. Creating the callback in the argument list is enough to make each button a single line.

The integer codes are the real contract with AccountEditCallback, AccountEditClickListener and SwitchHandler, so they must move without a slip. Content keeps 10, footer 11, header 0, divider 1, amount 2, info 3, action 4 and the event receiver 9. The order card keeps click code 1, the counters keep 0 and 1, and the second list keeps 2. A swapped code would compile happily and send a tap to the wrong action, so this is where review should look hardest.

The label shows that results do not move. With selectedId 5 and isEdited false, the present lines compute isEditMode as true and set 2131886207; bindAccountActions evaluates the same expression and sets 2131886207 as well. With selectedId 5 and isEdited true, which is how one dialog listener opens this screen, both versions set 2131886161. Callers that go through selectAccount with a mask of 6 have bit 2 set, so the id is null and again both give 2131886161.

Ordering inside the groups matters in one known place: the text watcher is registered after the hint is set, and bindAmountInput preserves that. I keep the order between groups too, including counters before settings buttons and the event subscription last. The two reads in the subscription code whose results are not used, MainDispatcher.defaultScheduler and EventBusHolder.store, move along unchanged, since touching those classes may trigger their initialisation and this restructuring should not alter when that happens.

Several comments would become misleading otherwise. The field comment says every later read checks the binding and throws, which no longer describes this class, so it now says that the bind methods receive it as an argument and other readers find null until it is assigned. The places that name createContentView as the reader of selectedId and isEdited should point to bindAccountActions, and the overview at the top should describe the handover to grouped methods.

A test should pin behaviour and not structure. It should build the view with selectedId set and isEdited false, then with isEdited true, then with a null id, and check the content-button text each time. It should also tap each wired control and confirm that the same action follows, check that the amount hint appears, and confirm that a ChangeEvent still reaches the receiver. A layout lacking one required view should still produce the message starting with "Missing required view with ID: ", because the group methods only run after the lookup has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment screen around a DetailBinding. selectAccount stores the account id, clears
  * isEdited and shows the fragment. createContentView then inflates the layout, resolves every
- * required child view, and wires the click, text, counter, list and event-bus listeners.
+ * required child view into the binding, and hands it to one method per group of controls; those
+ * methods wire the click, text, counter, list and event-bus listeners.
  * onViewCreated starts collecting the ExpiryNotifier view model's state and launches
  * NotifyExpiringCoroutine for selectedId in the view model's scope; the view model itself is
  * created on the first getViewModel call. showOptionsDialog and showNameDialog are separate dialog
@@ -66,18 +67,18 @@
 
 /**
  * selectedId and isEdited are the screen's inputs. selectAccount writes them, and
- * createContentView and onViewCreated read them, so they must be set before the fragment's view is
+ * bindAccountActions and onViewCreated read them, so they must be set before the fragment's view is
  * built.
  */
 public final class AccountEditFragment extends BaseFragment {
     /**
-     * Null means no account was given. createContentView then picks the second content-button
+     * Null means no account was given. bindAccountActions then picks the second content-button
      * label, and onViewCreated passes null to NotifyExpiringCoroutine.
      */
     public Long selectedId;
     /**
-     * Assigned only in createContentView, once every required child view has been found. Each
-     * later read checks it and throws if it is still unassigned.
+     * Assigned only in createContentView, once every required child view has been found. The bind
+     * methods get it as an argument; any other reader finds null until it is assigned.
      */
     public DetailBinding binding;
     /**
@@ -159,6 +160,10 @@
         helper.show();
     }
 
+    /**
+     * Finds the child views and stores them in binding, then lets the bind methods set them up.
+     * Nothing is wired unless every required view was found.
+     */
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -233,176 +238,25 @@
                                                                                     // top view must be one. The order of the constructor
                                                                                     // arguments fixes which view backs each binding
                                                                                     // field.
-                                                                                    this.binding = new DetailBinding((LinearLayout) view, actionButton, actionButton2, textView, actionButton3, actionButton4, counterView, counterView2, actionButton5, actionButton6, actionButton7, actionButton8, amountInput, orderDetailBinding, frameLayout, cardView, recyclerView, recyclerView2);
+                                                                                    DetailBinding binding = new DetailBinding((LinearLayout) view, actionButton, actionButton2, textView, actionButton3, actionButton4, counterView, counterView2, actionButton5, actionButton6, actionButton7, actionButton8, amountInput, orderDetailBinding, frameLayout, cardView, recyclerView, recyclerView2);
+                                                                                    // Stored before any listener is attached, so a
+                                                                                    // handler that reads the field finds it set.
+                                                                                    this.binding = binding;
 
                                                                                     // This text view gets a plain click listener, unlike
-                                                                                    // the action buttons below, which go through
-                                                                                    // setThrottledClickListener.
+                                                                                    // most action buttons, which the bind methods pass
+                                                                                    // to setThrottledClickListener.
                                                                                     textView.setOnClickListener(new AccountEditClickListener(this, 0));
 
-                                                                                    // binding was assigned just above, so this check and
-                                                                                    // the later ones like it cannot throw during this
-                                                                                    // call.
-                                                                                    DetailBinding binding = this.binding;
-                                                                                    if (binding == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    AccountEditCallback onContentAction = new AccountEditCallback(this, 10);
-                                                                                    ActionButton contentButton = (ActionButton) binding.contentButton;
-                                                                                    ViewUtils.setThrottledClickListener(contentButton, onContentAction);
-
-                                                                                    // With selectedId 5 and isEdited false, isEditMode
-                                                                                    // is true and the first string is shown. With
-                                                                                    // selectedId null, or with isEdited true, the second
-                                                                                    // string is shown.
-                                                                                    boolean isEditMode = selectedId != null && !isEdited;
-                                                                                    contentButton.setText(isEditMode ? 2131886207 : 2131886161);
-
-                                                                                    DetailBinding binding5 = this.binding;
-                                                                                    if (binding5 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    AccountEditCallback onFooterAction = new AccountEditCallback(this, 11);
-                                                                                    ViewUtils.setThrottledClickListener((ActionButton) binding5.footerButton, onFooterAction);
-
-                                                                                    DetailBinding binding6 = this.binding;
-                                                                                    if (binding6 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    OrderDetailBinding orderBinding = (OrderDetailBinding) binding6.orderDetail;
-                                                                                    // The card inside the nested order layout gets a
-                                                                                    // plain click listener bound to this fragment.
-                                                                                    orderBinding.cardView.setOnClickListener(new AccountEditClickListener(this, 1));
-
-                                                                                    DetailBinding binding7 = this.binding;
-                                                                                    if (binding7 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    AccountEditCallback onHeaderAction = new AccountEditCallback(this, 0);
-                                                                                    ViewUtils.setThrottledClickListener(binding7.headerButton, onHeaderAction);
-
-                                                                                    DetailBinding binding8 = this.binding;
-                                                                                    if (binding8 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    AccountEditCallback onDividerAction = new AccountEditCallback(this, 1);
-                                                                                    ViewUtils.setThrottledClickListener((ActionButton) binding8.dividerButton, onDividerAction);
-
-                                                                                    DetailBinding binding9 = this.binding;
-                                                                                    if (binding9 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    EI amountInput1 = (EI) binding9.amountInput;
-                                                                                    // The hint shows zero formatted in
-                                                                                    // CurrencyRepository.standardCurrency as it is read
-                                                                                    // now; a later change to that currency does not
-                                                                                    // update the hint until the view is rebuilt.
-                                                                                    String hint = JsonProvider.formatAmount("0", false, CurrencyRepository.standardCurrency, false, 11);
-                                                                                    amountInput1.setHint(hint);
-
-                                                                                    AccountEditCallback onAmountChanged = new AccountEditCallback(this, 2);
-                                                                                    // Registered after the hint is set. The watcher
-                                                                                    // holds both amountInput1 and callback 2.
-                                                                                    amountInput1.addTextChangedListener(new TextChangeWatcher(amountInput1, onAmountChanged));
-
-                                                                                    DetailBinding binding10 = this.binding;
-                                                                                    if (binding10 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    AccountEditCallback onInfoAction = new AccountEditCallback(this, 3);
-                                                                                    ViewUtils.setThrottledClickListener((ActionButton) binding10.infoButton, onInfoAction);
-
-                                                                                    DetailBinding binding11 = this.binding;
-                                                                                    if (binding11 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    AccountEditCallback onActionClick = new AccountEditCallback(this, 4);
-                                                                                    ViewUtils.setThrottledClickListener((ActionButton) binding11.actionButton, onActionClick);
-
-                                                                                    // The two counters get SwitchHandler instances with
-                                                                                    // codes 0 and 1, so their change events reach
-                                                                                    // separate handlers bound to this fragment.
-                                                                                    DetailBinding binding12 = this.binding;
-                                                                                    if (binding12 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((CounterView) binding12.primaryCounter).setOnChangeListener(new SwitchHandler(this, 0));
-
-                                                                                    DetailBinding binding13 = this.binding;
-                                                                                    if (binding13 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((CounterView) binding13.secondaryCounter).setOnChangeListener(new SwitchHandler(this, 1));
-
-                                                                                    // The two settings buttons get SettingsClickListener
-                                                                                    // instances built without any reference to this
-                                                                                    // fragment, unlike most handlers here.
-                                                                                    DetailBinding binding14 = this.binding;
-                                                                                    if (binding14 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((ActionButton) binding14.settingsButton).setOnClickListener(new SettingsClickListener(7));
-
-                                                                                    DetailBinding binding15 = this.binding;
-                                                                                    if (binding15 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((ActionButton) binding15.moreSettingsButton).setOnClickListener(new SettingsClickListener(8));
-
-                                                                                    DetailBinding binding16 = this.binding;
-                                                                                    if (binding16 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    // Both lists get the same setHoverLinearLayout
-                                                                                    // argument. The first list's adapter comes from
-                                                                                    // ItemActions, which also holds no fragment
-                                                                                    // reference, while the second list's comes from a
-                                                                                    // SwitchHandler bound to this fragment.
-                                                                                    RecyclerView emptyState = (RecyclerView) binding16.primaryList;
-                                                                                    CalendarUtils.setHoverLinearLayout(emptyState, 15);
-                                                                                    CalendarUtils.bindAdapter(emptyState, new ItemActions(16));
-
-                                                                                    DetailBinding binding17 = this.binding;
-                                                                                    if (binding17 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    RecyclerView recyclerView4 = (RecyclerView) binding17.secondaryList;
-                                                                                    CalendarUtils.setHoverLinearLayout(recyclerView4, 15);
-                                                                                    CalendarUtils.bindAdapter(recyclerView4, new SwitchHandler(this, 2));
-
-                                                                                    // Observation is keyed by the ChangeEvent class name
-                                                                                    // string, runs on
-                                                                                    // AppEnvironment.dispatcher.immediate and passes
-                                                                                    // this fragment as owner, with callback 9 as the
-                                                                                    // receiver.
-                                                                                    AccountEditCallback onEventReceived = new AccountEditCallback(this, 9);
-                                                                                    DefaultScheduler defaultScheduler = MainDispatcher.defaultScheduler;
-                                                                                    HandlerDispatcher immediateDispatcher = AppEnvironment.dispatcher.immediate;
-                                                                                    androidx.lifecycle.o0_2 eventStore = EventBusHolder.store;
-                                                                                    ((EventBus) EventBusHolder.getEventBus()).observeEvent(this, ChangeEvent.class.getName(), immediateDispatcher, onEventReceived);
-
-                                                                                    DetailBinding binding18 = this.binding;
-                                                                                    if (binding18 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
+                                                                                    bindAccountActions(binding);
+                                                                                    bindAmountInput(binding);
+                                                                                    bindDetailControls(binding);
+                                                                                    bindLists(binding);
+                                                                                    observeChangeEvents();
+
                                                                                     // The returned root is the LinearLayout inflated at
                                                                                     // the start, now carrying every listener set above.
-                                                                                    LinearLayout titleView = (LinearLayout) binding18.root;
+                                                                                    LinearLayout titleView = (LinearLayout) binding.root;
                                                                                     Intrinsics.checkNotNullExpressionValue(titleView, "getRoot(...)");
                                                                                     return titleView;
                                                                                 }
@@ -431,6 +285,87 @@
     }
 
     /**
+     * Wires the content, footer, header and divider buttons and the nested order card, and picks
+     * the content-button label from selectedId and isEdited.
+     */
+    private void bindAccountActions(DetailBinding binding) {
+        ActionButton contentButton = (ActionButton) binding.contentButton;
+        ViewUtils.setThrottledClickListener(contentButton, new AccountEditCallback(this, 10));
+        // With selectedId 5 and isEdited false, isEditMode is true and the first string is shown.
+        // With selectedId null, or with isEdited true, the second string is shown.
+        boolean isEditMode = selectedId != null && !isEdited;
+        contentButton.setText(isEditMode ? 2131886207 : 2131886161);
+
+        ViewUtils.setThrottledClickListener((ActionButton) binding.footerButton, new AccountEditCallback(this, 11));
+
+        // The card inside the nested order layout gets a plain click listener bound to this
+        // fragment.
+        OrderDetailBinding orderBinding = (OrderDetailBinding) binding.orderDetail;
+        orderBinding.cardView.setOnClickListener(new AccountEditClickListener(this, 1));
+
+        ViewUtils.setThrottledClickListener(binding.headerButton, new AccountEditCallback(this, 0));
+        ViewUtils.setThrottledClickListener((ActionButton) binding.dividerButton, new AccountEditCallback(this, 1));
+    }
+
+    /**
+     * Sets the zero hint of the amount field and the watcher that reports its text changes.
+     */
+    private void bindAmountInput(DetailBinding binding) {
+        EI amountInput = (EI) binding.amountInput;
+        // The hint shows zero formatted in CurrencyRepository.standardCurrency as it is read now; a
+        // later change to that currency does not update the hint until the view is rebuilt.
+        String hint = JsonProvider.formatAmount("0", false, CurrencyRepository.standardCurrency, false, 11);
+        amountInput.setHint(hint);
+        // Registered after the hint is set. The watcher holds both amountInput and callback 2.
+        amountInput.addTextChangedListener(new TextChangeWatcher(amountInput, new AccountEditCallback(this, 2)));
+    }
+
+    /**
+     * Wires the info and action buttons, the two counters and the two settings buttons.
+     */
+    private void bindDetailControls(DetailBinding binding) {
+        ViewUtils.setThrottledClickListener((ActionButton) binding.infoButton, new AccountEditCallback(this, 3));
+        ViewUtils.setThrottledClickListener((ActionButton) binding.actionButton, new AccountEditCallback(this, 4));
+
+        // The two counters get SwitchHandler instances with codes 0 and 1, so their change events
+        // reach separate handlers bound to this fragment.
+        ((CounterView) binding.primaryCounter).setOnChangeListener(new SwitchHandler(this, 0));
+        ((CounterView) binding.secondaryCounter).setOnChangeListener(new SwitchHandler(this, 1));
+
+        // The two settings buttons get SettingsClickListener instances built without any reference
+        // to this fragment, unlike most handlers here.
+        ((ActionButton) binding.settingsButton).setOnClickListener(new SettingsClickListener(7));
+        ((ActionButton) binding.moreSettingsButton).setOnClickListener(new SettingsClickListener(8));
+    }
+
+    /**
+     * Gives both lists the same setHoverLinearLayout argument. The first list's adapter comes from
+     * ItemActions, which holds no fragment reference, while the second list's comes from a
+     * SwitchHandler bound to this fragment.
+     */
+    private void bindLists(DetailBinding binding) {
+        RecyclerView primaryList = (RecyclerView) binding.primaryList;
+        CalendarUtils.setHoverLinearLayout(primaryList, 15);
+        CalendarUtils.bindAdapter(primaryList, new ItemActions(16));
+
+        RecyclerView secondaryList = (RecyclerView) binding.secondaryList;
+        CalendarUtils.setHoverLinearLayout(secondaryList, 15);
+        CalendarUtils.bindAdapter(secondaryList, new SwitchHandler(this, 2));
+    }
+
+    /**
+     * Observes events keyed by the ChangeEvent class name string on
+     * AppEnvironment.dispatcher.immediate, with this fragment as owner and callback 9 as receiver.
+     */
+    private void observeChangeEvents() {
+        AccountEditCallback onEventReceived = new AccountEditCallback(this, 9);
+        DefaultScheduler defaultScheduler = MainDispatcher.defaultScheduler;
+        HandlerDispatcher immediateDispatcher = AppEnvironment.dispatcher.immediate;
+        androidx.lifecycle.o0_2 eventStore = EventBusHolder.store;
+        ((EventBus) EventBusHolder.getEventBus()).observeEvent(this, ChangeEvent.class.getName(), immediateDispatcher, onEventReceived);
+    }
+
+    /**
      * Static entry point taking a mask of defaulted arguments. It stores the id, clears isEdited
      * and shows the fragment through the host. When context is not a FragmentHost, nothing happens
      * and the fragment's fields keep their old values.
@@ -449,7 +384,7 @@
         if (host == null) {
             return;
         }
-        // Written before showDialogFragment because createContentView and onViewCreated read these
+        // Written before showDialogFragment because bindAccountActions and onViewCreated read these
         // fields when the view is built.
         fragment.selectedId = accountId;
         fragment.isEdited = false;
